The configuration tests ask for the home layout, the banner, the online parameters and the update check only once each. Notices are the only fetch tested with a repeat. These results sit in shared singletons that outlive a single request, so an answer that is appended instead of replaced, or that wipes what was there, would go unnoticed. Please make the tests also cover a second, identical request for each of these fetches: the grid, banner and parameters must stay as they were, and the same update must be offered again. All existing checks should remain.

The tests point the app at a fresh server, trigger a fetch and poll until the answer appears in a shared singleton. That covers the first answer well. What it leaves open is the second one. Layout, banner, online parameters and update check are each requested exactly once, so nothing here says what the singletons hold after the same request is made again.

Notices are the exception. The notice test starts NoticeManager twice for the same app id and expects the single id N20240601, so the idea of a repeat is already part of this file. The other fetches deserve the same treatment, because a running app probably asks for its configuration more than once, for instance on a restart or when the login state changes.

The failure I have in mind is easy to picture with the banner. Today one request gives the ids ad_gs and ad_reg, and the list comparison passes. Suppose a later change appended each answer to the existing model. After one request the list is still ad_gs, ad_reg and the present test passes. After two requests it is ad_gs, ad_reg, ad_gs, ad_reg, and the new comparison against the two expected ids fails.

The grid needs a slightly different check. The present assertion only looks at index 7 and expects hp_tzgg there. If a repeated layout were appended to the first, index 7 would still hold hp_tzgg, so asking twice and repeating that one assertion would prove little. I therefore keep the complete id list from after the first answer and compare the complete list after the second. That catches duplicates, losses and reordering without writing the other item ids into the test, where they would only copy the server's seed data.

For the online parameters I give consent a second time and read both keys again. The expected values are the ones already asserted, sms for loginCodeType and N for KX_LOGIN. Reading both matters, since the wait only polls the first key, and a repeat that cleared or half filled the parameters could show up in either of them.

The update check differs from the rest because it reports through a listener and leaves no state for the test to read. Here a repeat should produce an event, not silence. The second check gets its own listener and its own empty array, and the test waits for that array to be filled. With the present server the first result is true/false, 3.11.0 and the download URL, and the second must be equal in all three slots. If the manager swallowed a second check, the wait for the second offer would not be satisfied.

That calls for the listener setup to run twice, so I move it into a helper that returns the filled array. Copying the block inline would be shorter to think about, but it would need a second array and a second wait with nearly identical names, which is where a test ends up polling the wrong variable. A fresh array per call rules that out: the second wait cannot be satisfied by leftovers from the first.

The banner reading becomes a helper as well, shaped like homeItems: it returns the ids in order and an empty list while there is no model. The wait changes from the model being non-null to the list being non-empty. For the expected answer both lead to the same comparison. In the case of a model that exists but has no ads yet, the old wait would go straight on to a failing comparison, whereas the new one keeps polling until ads arrive. The assertion itself still demands exactly the two ids in order.

For layout, banner and parameters a correct second answer changes nothing, so there is no condition to poll for. The notice test already meets this problem by sleeping for half a second and then calling waitFor with a condition that is always true. I reuse exactly that pair under one name instead of inventing another mechanism. The trailing waitFor probably lets queued main-thread work run, so I keep it after the sleep and in the same order.

This has a limit that I accept. If the second answer took longer than half a second, the comparison would run against the first result and pass without having seen the second. So the repeat can miss a fault on a very slow run, but slowness alone does not make it fail. Counting requests at the server would close that gap, but it would mean relying on more of TaxServer than these tests use now, and the existing notice check lives with the same limit.

I considered putting the repeats in test methods of their own. The shared singletons argue against it. The grid test begins by asserting that hp_tzgg is not there yet, and a separate method that loads the layout could run first and leave it in place, if the static state survives between methods. Placing each repeat directly after its first fetch avoids any dependence on method order and keeps the precondition meaningful. It also means the first result is known to be right before it serves as the baseline.

The cost is time. Three more settling pauses add about a second and a half to the layout, banner and parameters test, and the second update check adds one more round trip. That seems fair for covering four fetches, and the pause length now stands in one place should it ever need changing.

None of the present expectations goes away: index 7 of the grid, the ordered banner ids, both parameter values and the three parts of the offer are all still asserted on the first answer, and the single notice id is still asserted after both starts. The test method names stay as they are too. The file's opening comment should also say that fetches are repeated, because a reader who meets a second identical request would otherwise take it for a mistake.

One point still has to be checked against the app itself, namely that the update manager really answers a second check within one process and does not remember an earlier offer. I expect it to, since the listener is set anew and the check is started explicitly each time. Should it stay silent, that is precisely the sort of behaviour this test ought to bring to light, and it would then need a decision on what a repeated check is meant to do.

@@ -4,10 +4,15 @@
  * parameters, notices and the update check. It then polls with waitFor until the result appears in
  * the shared singletons, because each of these answers arrives asynchronously. The logged-out case
  * is selected by passing "unlogin" to the layout and banner requests.
+ *
+ * Each fetch is also made a second time, because the singletons outlive a single request. The
+ * repeat must leave the grid, the banner and the parameters as they were, must not show a notice
+ * again, and must offer the same update again.
  */
 package com.hbytzs.server;
 
 import static com.hbytzs.server.TaxServerTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +75,44 @@
         return ids;
     }
 
+    /**
+     * Returns the ad ids of the "HomePage_Banner" model in order, or an empty list while no model
+     * is present, so waitFor can poll it like homeItems.
+     */
+    private static List<String> bannerAds() {
+        AdvertisModelBean banner = AdvertisUtil.INSTANCE.getAdvertisModel("HomePage_Banner");
+        List<String> ids = new ArrayList<>();
+        if (banner != null) for (AdvertisBean ad : banner.getAdvertisItems()) ids.add(ad.getAdvertisItem().getItemId());
+        return ids;
+    }
+
+    /**
+     * Gives a repeated request half a second to answer. A correct repeat changes nothing, so there
+     * is no event to wait for.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        waitFor(() -> true);
+    }
+
+    /**
+     * Runs one update check and waits for its offer. Slot 0 holds "update/force", slot 1 the
+     * version, slot 2 the download URL. Every call uses a new array, so an earlier offer cannot
+     * end the wait.
+     */
+    private static String[] checkForUpdate() throws Exception {
+        // An array is used because the lambda cannot assign local variables.
+        String[] offer = new String[3];
+        // setICheckUpdateListener returns the manager, which lets checkUpdate be chained onto it.
+        GStandardUpdateManager.INSTANCE.setICheckUpdateListener((update, force, version, url, des) -> {
+            offer[0] = update + "/" + force;
+            offer[1] = version;
+            offer[2] = url;
+        }).checkUpdate();
+        waitFor(() -> offer[0] != null);
+        return offer;
+    }
+
     @Test
     public void homeGridBannerAndOnlineConfigComeFromTheServer() throws Exception {
         // the seeded grid (asset) is replaced by the server's layout for logged-out users
@@ -80,22 +123,34 @@
         waitFor(() -> homeItems().contains("hp_tzgg"));
         // The server's layout puts "hp_tzgg" at index 7, the eighth item.
         assertEquals("hp_tzgg", homeItems().get(7));
+        // The whole grid is compared after a second request: an appended copy of the layout would
+        // still have "hp_tzgg" at index 7.
+        List<String> grid = homeItems();
+        DynamicUtil.checkViewUpdate(GStandardManager.INSTANCE.dynamicNetRequest("unlogin"));
+        settle();
+        assertEquals(grid, homeItems());
 
         // banner: logged-out users get the common ad and the register ad, not the company one
         GStandardManager.INSTANCE.updateBannerData(BaseApplication.app, "unlogin");
-        // Polls until the banner model exists; reading it earlier could give null.
-        waitFor(() -> AdvertisUtil.INSTANCE.getAdvertisModel("HomePage_Banner") != null);
-        AdvertisModelBean banner = AdvertisUtil.INSTANCE.getAdvertisModel("HomePage_Banner");
-        List<String> ads = new ArrayList<>();
-        for (AdvertisBean ad : banner.getAdvertisItems()) ads.add(ad.getAdvertisItem().getItemId());
+        // Polls until the banner has ads; reading them earlier could give an empty list.
+        waitFor(() -> !bannerAds().isEmpty());
         // List equality compares order, so the common ad must come before the register ad.
-        assertEquals(List.of("ad_gs", "ad_reg"), ads);
+        assertEquals(List.of("ad_gs", "ad_reg"), bannerAds());
+        // A second request must neither double the ads nor drop them.
+        GStandardManager.INSTANCE.updateBannerData(BaseApplication.app, "unlogin");
+        settle();
+        assertEquals(List.of("ad_gs", "ad_reg"), bannerAds());
 
         // consent fetches the online parameters
         GStandardManager.setPrivacyPolicyState(true);
         // Only loginCodeType is polled; KX_LOGIN is read after it and expected to have arrived
         // with the same parameters.
         waitFor(() -> "sms".equals(GStandardManager.INSTANCE.getOnlineConfigByKey("loginCodeType")));
+        assertEquals("sms", GStandardManager.INSTANCE.getOnlineConfigByKey("loginCodeType"));
+        assertEquals("N", GStandardManager.INSTANCE.getOnlineConfigByKey("KX_LOGIN"));
+        // Giving consent again must not lose or change either parameter.
+        GStandardManager.setPrivacyPolicyState(true);
+        settle();
         assertEquals("sms", GStandardManager.INSTANCE.getOnlineConfigByKey("loginCodeType"));
         assertEquals("N", GStandardManager.INSTANCE.getOnlineConfigByKey("KX_LOGIN"));
     }
@@ -112,28 +167,18 @@
         waitFor(() -> !shown.isEmpty());
         // A second start for the same app id must not show the same notice again.
         NoticeManager.INSTANCE.start(BaseApplication.app, GStandardConstantValue.ConfigPlatform.getSmgAppId(), bean -> shown.add(bean.getInforId()), false);
-        // There is no event to wait for when nothing is shown, so half a second gives the second
-        // request time to answer before counting.
-        Thread.sleep(500);
-        waitFor(() -> true);
+        settle();
         // Exactly one id means the notice was shown once across both starts.
         assertEquals(List.of("N20240601"), shown);
 
-        // An array is used because the lambda cannot assign local variables; slot 0 holds
-        // "update/force", slot 1 the version, slot 2 the download URL.
-        String[] offer = new String[3];
-        // setICheckUpdateListener returns the manager, which lets checkUpdate be chained onto it.
-        GStandardUpdateManager.INSTANCE.setICheckUpdateListener((update, force, version, url, des) -> {
-            offer[0] = update + "/" + force;
-            offer[1] = version;
-            offer[2] = url;
-        }).checkUpdate();
-        waitFor(() -> offer[0] != null);
+        String[] offer = checkForUpdate();
         // "true/false" means an update is offered but not forced.
         assertEquals("true/false", offer[0]);
         assertEquals("3.11.0", offer[1]);
         // The download link is built on this server's base URL, so it changes with the port of
         // each run.
         assertEquals(server.getBaseUrl() + "/downloads/HB_ZHYT_3.11.0.apk", offer[2]);
+        // Unlike a notice, the update is offered again, unchanged, on the next check.
+        assertArrayEquals(offer, checkForUpdate());
     }
 }
